On the in-app web page, the title bar's back arrow steps back through the page history, but the device back button closes the whole screen at once. A user who follows a few links loses their place. The system back button should step back like the arrow does.

The back arrow's click listener already does the right thing. If `webView` is set and `canGoBack()` returns true it calls `webView.goBack()`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the device back key probably falls through to the default from `BaseActivity` or the platform, which finishes the activity. Any pages the user opened inside the WebView are discarded. The two exits from the screen disagree, and the system button is the one most users reach for.

I could paste the same if/else into a new `onBackPressed`. I would rather move the logic into one private helper and have both the arrow's `onClick` and `onBackPressed` call it, so the two paths cannot drift apart later. When there is no history I call `finish()` rather than `super.onBackPressed()`. That keeps the arrow's current behaviour exactly. It also means both paths close the screen the same way, even if `BaseActivity` probably adds its own back handling, which is worth checking. The `webView != null` guard stays, because the helper can now run from the key press as well as the arrow.

Take an example. The activity opens URL A, and the user taps a link to page B. Today, pressing the device back key closes the activity, while tapping the arrow returns to A. After the change, both the key and the arrow return to A, and a second press of either closes the screen. On a freshly opened page with no history, `canGoBack()` is false, so both paths finish immediately, as the arrow does now. Nothing changes for callers that launch the activity with `FLAG_TITLE` and `FLAG_URL`, because the extras and loading path stay untouched.

A test should open two pages in sequence and send a back key event. It should check that the activity is still alive and the WebView shows the first page. A second back event should then finish the activity. The same sequence with the title bar's left button should behave identically.

@@ -83,11 +83,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -172,6 +168,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // 网页可后退时先后退，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
